An imported user carries its salt and password hash only as base64 text, and nothing in the class helps turn raw bytes into that text or get the bytes back out. Each screen that builds an import record, and anything that checks one before sending it, has to do its own encoding and decoding, with its own choice of base64 variant and error handling. Malformed strings go unnoticed until the import request is made. The record itself should be able to build from raw salt and hash bytes, hand the decoded bytes back, and say whether its stored strings are well-formed.

Today the record is a plain holder. The constructor only runs Intrinsics.checkNotNullParameter on login, saltB64, hashB64 and perms, then stores them. Nothing looks at the content of saltB64 or hashB64. The header comment calls them base64 salt and password hash, but the class never encodes or decodes either one. Every caller that starts from bytes has to produce the strings itself, and every consumer that needs bytes has to decode them. The class is built from at least two screens, the admin create screen and the session restore screen, so that conversion logic is probably repeated, and there is nothing to keep the two on the same alphabet.

What I want is for the record to own the conversion both ways. It should offer a static factory that takes raw salt and hash byte arrays and encodes them. It should offer accessors that decode the stored strings. It should offer a non-throwing check that both strings decode. All three use java.util.Base64 with the standard encoder and decoder, so a value built through the factory always decodes through the accessors. The new import of java.util.Base64 is the only dependency, and it sits in the standard library next to the existing java.util.Map import.

I considered decoding in the constructor and storing byte arrays, or rejecting bad strings there. That changes what callers get today. A record built from a string that is not strict base64 would start throwing at construction. The constructor comment also promises only null checks up front. Storing arrays would pull mutable state into a class whose equals and hashCode are defined over the strings. So the constructor stays exactly as it is, the fields stay final strings, and validation becomes something a caller asks for through hasValidEncoding. I add a sentence to the constructor comment saying the strings are stored as given and not decoded there, so the two statements in that comment do not drift apart.

For the factory, fromRawBytes takes login, salt bytes, hash bytes, admin and perms. It checks salt and hash for null with the same Intrinsics.checkNotNullParameter call the constructor uses, so a missing array fails with a parameter name instead of a bare NullPointerException from the encoder. It then delegates to the constructor, which still checks login and perms. The encoded strings are ordinary strings, so two users built from equal byte arrays compare equal and hash equally under the existing equals and hashCode. The arrays themselves are not retained.

saltBytes and hashBytes each call Base64.getDecoder().decode on their field. decode returns a newly allocated array on every call, so a caller that mutates the result cannot affect the record. On malformed input the decoder throws IllegalArgumentException, and I document that on both methods instead of wrapping it. hasValidEncoding decodes both fields inside one try and returns false on IllegalArgumentException, true otherwise. It is meant for a screen that wants to check a record before passing the list to importUsers, without catching exceptions itself.

Some edge cases. An empty string decodes to an empty array and counts as valid, which matches what the factory produces for an empty input array. The basic decoder accepts input with or without trailing '=' padding. It rejects the URL-safe characters '-' and '_' and any whitespace or line breaks, so text copied with a line wrap fails the check. That is intended, because the factory never emits those. I pick the basic variant over the MIME or URL-safe ones because "base64" in the field names most plausibly means the standard alphabet. Whether the server side decodes the same way probably still has to be checked, but nothing in the stored format changes either way: the fields hold exactly the strings they held before.

Two examples make it concrete. With saltB64 set to "AAEC" and hashB64 set to "AAE=", the record today just holds those strings. Under the new code, saltBytes returns the three bytes 0, 1, 2, hashBytes returns the two bytes 0, 1, and hasValidEncoding returns true. Going the other way, fromRawBytes with salt {0, 1, 2} and hash {0, 1} yields saltB64 "AAEC" and hashB64 "AAE=", so that record equals one built directly from those strings. With saltB64 set to "AA-_", construction still succeeds as it does now. hasValidEncoding returns false, and saltBytes throws IllegalArgumentException.

Nothing else in the class has to move. equals, hashCode with its fixed HashAndText.hashStep order, and toString keep operating on the five fields unchanged. The existing constructor calls in the two screens compile and behave as before, and importUsers still receives the same list type. The header comment gains a sentence saying users can be built from raw bytes and decoded back with the standard alphabet, so the class description covers the new surface.

A test should pin down several things. fromRawBytes followed by saltBytes and hashBytes must round-trip arbitrary arrays, including an empty one. The strings the factory produces must equal known standard base64 text such as "AAEC" for {0, 1, 2}. Users made through the factory and through the constructor with the same strings must compare equal with identical hash codes. hasValidEncoding must be true for padded and unpadded standard input and false for URL-safe characters or embedded whitespace. The decoders must throw IllegalArgumentException on those same bad inputs. Changing a byte in a returned array must not change the next call's result. Passing null salt or hash to the factory must fail with the parameter name.

@@ -1,10 +1,13 @@
 /*
  * Holds one user record being imported: the login, the base64 salt and password hash, an admin
- * flag and a permissions map. Equality, hashing and toString cover all five fields.
+ * flag and a permissions map. Equality, hashing and toString cover all five fields. A user can
+ * also be built from raw salt and hash bytes, and the stored strings decoded back to bytes, both
+ * using the standard base64 alphabet.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Base64;
 import java.util.Map;
 import app.util.HashAndText;
 
@@ -20,8 +23,20 @@
     public final Map perms;
 
     /**
+     * Builds a user from raw salt and hash bytes, encoding each with the standard base64 encoder
+     * so the stored strings decode back through saltBytes and hashBytes.
+     */
+    public static ImportUser fromRawBytes(String login, byte[] salt, byte[] hash, boolean admin, Map perms) {
+        Intrinsics.checkNotNullParameter(salt, "salt");
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        Base64.Encoder encoder = Base64.getEncoder();
+        return new ImportUser(login, encoder.encodeToString(salt), encoder.encodeToString(hash), admin, perms);
+    }
+
+    /**
      * The four reference arguments are checked for null up front, so a missing field fails at
-     * construction instead of later in equals or hashCode.
+     * construction instead of later in equals or hashCode. The base64 strings are stored as given
+     * and are not decoded here; use hasValidEncoding to check them.
      */
     public ImportUser(String login, String saltB64, String hashB64, boolean admin, Map perms) {
         Intrinsics.checkNotNullParameter(login, "login");
@@ -71,6 +86,38 @@
         return this.perms.hashCode() + hash;
     }
 
+    /**
+     * Decodes saltB64 with the standard base64 decoder. Each call returns a fresh array.
+     *
+     * @throws IllegalArgumentException if saltB64 is not valid standard base64
+     */
+    public final byte[] saltBytes() {
+        return Base64.getDecoder().decode(this.saltB64);
+    }
+
+    /**
+     * Decodes hashB64 with the standard base64 decoder. Each call returns a fresh array.
+     *
+     * @throws IllegalArgumentException if hashB64 is not valid standard base64
+     */
+    public final byte[] hashBytes() {
+        return Base64.getDecoder().decode(this.hashB64);
+    }
+
+    /**
+     * Reports whether both saltB64 and hashB64 decode as standard base64, without throwing.
+     */
+    public final boolean hasValidEncoding() {
+        Base64.Decoder decoder = Base64.getDecoder();
+        try {
+            decoder.decode(this.saltB64);
+            decoder.decode(this.hashB64);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final String toString() {
         return "ImportUser(login=" + this.login + ", saltB64=" + this.saltB64 + ", hashB64=" + this.hashB64
